On the referral screen, the share buttons often do nothing and give no explanation. A tap before the referral details have loaded is lost. If loading fails, the buttons stay dead until the screen is reopened. A tap also does nothing when the mail app, WhatsApp or the Facebook app is missing. Every tap should end in a share or in a message saying why not. An early tap should be honoured once the details arrive, loading again if needed but never twice at once. A missing app should lead to the system share sheet. Leaving the screen cancels a waiting tap.

The three share buttons depend on `shareText` and `shareLink`, two `lateinit` strings that only a successful response fills. The email handler returns when `shareText` is not initialized, and the Facebook handler returns when `shareLink` is not initialized. The WhatsApp handler reads `shareText` inside a `try`, so an unset value throws and is only printed. In all three cases the user taps a button and sees nothing happen.

The failure side makes this worse. `onFailure` prints the stack trace and does nothing else, and the click handlers never ask for the details again. After one network failure the buttons therefore stay inert for as long as this view lives, even if the connection returns a second later. The only remedy is to leave the screen and open it again.

There is a second silent path, which applies even when the details are loaded. Email starts only if `resolveActivity` finds a handler, and there is no `else`. WhatsApp relies on the `catch` to swallow `ActivityNotFoundException`. Facebook opens only for a match whose package starts with `com.facebook.katana`. The invitation itself is plain text that any messaging app could carry, so a missing target app is no reason to give up.

I treat both paths as one problem: a tap needs an outcome. I want a single entry point, `share`, that takes the chosen channel. If the values for that channel are present, it opens the channel. Otherwise it records the channel in `pendingShare` and calls `getFreeRide`. When the fetch ends, `settlePendingShare` either opens the remembered channel or tells the user that the invitation could not be loaded.

The simplest alternative is to disable the buttons until the response arrives. That would explain the early taps, but after a failure the buttons would stay disabled with no way to retry. Another option is a toast in each early return, which still makes the user guess when to tap again. Remembering the tap costs one nullable field and gives the user what was asked for. `dialogLoader` looks like a natural way to show progress, but its interface would have to be checked first, and a short toast is enough here.

The channels do not need the same values. Email and WhatsApp use only `shareText`, while Facebook needs `shareLink` as well. The response handler assigns `shareText` first, so a response without `referralUrl` leaves the message set and the link unset. `isReady` keeps that distinction: email and WhatsApp still work after such a response, and a Facebook tap triggers a new load and then a message if the link is still missing.

Since a tap can now start a load, two loads could overlap, and the first to end would settle a tap that the second might still satisfy. I therefore add `isFetching` and let `getFreeRide` return at once while a request is running. It is a public function, so this is a small visible difference: a call during a running request no longer sends another one. The flag is set just before `enqueue`, and it is cleared in `onResponse`, in `onFailure` and in the outer `catch`, so no ending leaves it stuck.

Messages must not pile up. When the server supplies its own text, `Utils.showAlert` already explains the failure, so I clear `pendingShare` right after each of the two alerts. The clearing comes after the alert on purpose: if the text cannot be read from the JSON, the exception skips the clearing and the user still gets the general message. The offline branch works the same way, because its `no_internet` toast is already the explanation. In `share` I show the loading toast only after `getFreeRide` returns and only if `isFetching` is true, so an offline tap does not first claim that something is loading.

Opening another app late can also be unwelcome. If the user taps WhatsApp and then leaves the screen, WhatsApp should not jump to the front when the response comes in. Clearing `pendingShare` in `onPause` covers this, and it also means that `settlePendingShare` never builds a toast for a fragment that has been detached. A second tap on another button during loading replaces the first, which matches the user's latest choice. If nothing was tapped, an initial load that ends in `onFailure` is still only logged, as it is today.

For a missing app I add `shareByChooser`, which sends plain text through `ACTION_SEND` and the system chooser. The chooser reports by itself when no app can take the text. Email and WhatsApp fall back with the message after `Html.fromHtml`, because an unknown target should not receive raw tags. WhatsApp itself still gets `shareText` exactly as before. I keep its broad `catch`, since any failure to start WhatsApp is equally a reason to offer the chooser.

The Facebook case needs a little more care. The present loop calls `shareDialog!!.show` once per matching activity, so two matches within that package would show the dialog twice. The question is only whether such an app exists, so `any` fits better and the dialog is shown once. The loop's intent also carries a subject and a flag that play no part in finding a matching package, and I leave them out. If `canShow` is false, the user now gets the chooser as well. Its text includes the link, because the link is what the Facebook post is about, but I append it only when the message does not already contain it.

Take a tap on the email button while the first request is still running. At present `shareText` is uninitialized, the handler returns, and the response arriving a moment later changes nothing visible for that tap. With the new code, `pendingShare` becomes `EMAIL`, the guard in `getFreeRide` prevents a second request, and the loading toast appears. When the response has status true and a `message`, `settlePendingShare` opens the mail intent without another tap. If that request ends in `onFailure` instead, the user reads that the invitation could not be loaded, and the next tap starts a new request.

For the fallback, suppose `shareText` is `<b>Ride with me</b>`, `shareLink` is `invite-77`, and the Facebook app is absent. Today the loop finds no matching package and the tap has no effect. Afterwards the chooser opens with `Ride with me`, a line break and `invite-77`. With the same message and no WhatsApp, the current code prints the exception, while the new code offers the chooser with `Ride with me` alone.

`MainActivity` creates the fragment with `FreeRides()` and a test finds it through `R.id.main_fragment`, so the constructor must stay free of arguments, and the new state lives in private fields with defaults. Tests should pin down that an early tap opens exactly one share after a good response, that a tap during loading sends no second request, and that a tap after a failure sends a new one. They should also cover a server alert without an extra toast, a pause that drops the waiting tap, and the chooser text with and without the link already in the message.

@@ -3,7 +3,9 @@
  * and lets the user share them by email, WhatsApp or a Facebook link dialog, or copy the code.
  * onCreate prepares the Facebook SDK, the callback manager and the share dialog, and onCreateView
  * binds the views, wires the click handlers and starts the fetch. The fetched values live in
- * shareText and shareLink, which the click handlers read. Facebook share results return through
+ * shareText and shareLink. A share button tapped before they are there is remembered in
+ * pendingShare and opened once the fetch ends. When the target app is missing, the system share
+ * sheet is offered instead. Facebook share results return through
  * onActivityResult into the callback manager, which passes them to the callback registered on the
  * dialog.
  */
@@ -72,6 +74,18 @@
     private var callbackManager: CallbackManager? = null
     private var shareDialog: ShareDialog? = null
     lateinit var dialogLoader: DialogLoader
+
+    private enum class ShareChannel { EMAIL, WHATSAPP, FACEBOOK }
+
+    /**
+     * The channel tapped while its values were still missing, or null when no tap is waiting. A
+     * later tap replaces an earlier one.
+     */
+    private var pendingShare: ShareChannel? = null
+
+    // True from the moment the request is enqueued until its response or failure arrives.
+    private var isFetching = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialogLoader= DialogLoader(activity)
@@ -96,64 +110,17 @@
         txReferalCode = rootView.findViewById(R.id.tx_referal_code);
         ivGmail.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Returns early while the fetch has not yet filled shareText.
-                if (!::shareText.isInitialized) return
-                val intent = Intent(Intent.ACTION_SENDTO)
-                intent.setData(Uri.parse("mailto:")) // only email apps should handle this
-                intent.putExtra(Intent.EXTRA_SUBJECT, "")
-                // Html.fromHtml turns any tags in the server message into styled text for the mail
-                // body.
-                intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(shareText));
-                // Starts the mail app only when one can handle mailto:, which avoids an
-                // ActivityNotFoundException when none is installed.
-                if (intent.resolveActivity(activity!!.getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                share(ShareChannel.EMAIL)
             }
         })
         ivWhatsApp.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // With WhatsApp absent, startActivity throws ActivityNotFoundException. An unset
-                // shareText throws when it is read. This catch logs both, so the tap does nothing.
-                try {
-                    val intent = Intent(Intent.ACTION_MAIN)
-                    intent.action = Intent.ACTION_SEND
-                    intent.type = "text/plain"
-                    intent.putExtra(Intent.EXTRA_TEXT, shareText)
-                    intent.setPackage("com.whatsapp")
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                share(ShareChannel.WHATSAPP)
             }
         })
         ivFaceBook.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The link is required because the Facebook content is built from shareLink.
-                if (!::shareLink.isInitialized) return
-                val share = Intent(Intent.ACTION_SEND)
-                share.type = "text/plain"
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                share.putExtra(Intent.EXTRA_SUBJECT, R.string.app_name)
-
-                // Open the Facebook share dialog only when the Facebook app can handle a text share
-                activity!!.packageManager.queryIntentActivities(share, 0).forEach {
-                    // The dialog opens only for a match whose package starts with
-                    // com.facebook.katana. With no such match the tap does nothing.
-                    if (it.activityInfo.packageName.startsWith("com.facebook.katana")) {
-                        val content = ShareLinkContent.Builder()
-                            .setContentUrl(Uri.parse(shareLink))
-                            .setQuote(Html.fromHtml(shareText).toString())
-                            .build()
-
-                        if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-                            shareDialog!!.show(content)
-                        }
-                    }
-                }
-
-
+                share(ShareChannel.FACEBOOK)
             }
         })
         // The dialog reports its results through callbackManager, which receives them from
@@ -195,6 +162,12 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the user has left the screen, a late response must not open another app.
+        pendingShare = null
+    }
+
     /**
      * Forwards every result to the Facebook callback manager so the share callback above can fire.
      */
@@ -205,9 +178,11 @@
 
     /**
      * Fetches the referral message, link and code. Until a 200 response with status true arrives,
-     * shareText and shareLink stay unset, and the share buttons do nothing on click.
+     * shareText and shareLink stay unset, and a tap on a share button calls this again. While a
+     * request is running, a further call does nothing.
      */
     fun getFreeRide() {
+        if (isFetching) return
         // This outer catch also absorbs a missing activity, for example when the fragment is
         // already detached.
         try {
@@ -217,9 +192,11 @@
                 var retrofitService: RetrofitService = RetrofitExtra.getNormalInstance().create(RetrofitService::class.java)
                 // The request sends the value stored under the key "token".
                 val freeRideCall = retrofitService.getFreeRide(HaHaCarsApplication.getString(requireActivity(), "token"))
+                isFetching = true
                 freeRideCall.enqueue(object : Callback<JsonObject?> {
                     @SuppressLint("SetTextI18n")
                     override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+                        isFetching = false
                         try {
                             // For a non-200 code, the error body is parsed and its Keys.msg text
                             // is shown. A JSONException from a malformed body is not an
@@ -230,6 +207,8 @@
                                     // If the fragment has been detached when the response arrives,
                                     // activity!! throws. The outer catch then absorbs it.
                                     Utils.showAlert(activity!!, jObjError.getString(Keys.msg), true)
+                                    // The alert already explains why a waiting share is dropped.
+                                    pendingShare = null
                                 } catch (e: IOException) {
                                     e.printStackTrace()
                                 }
@@ -246,7 +225,7 @@
 
                                             // The fields are assigned in order. If referralUrl is
                                             // missing, shareText is already set, so email and
-                                            // WhatsApp work while Facebook stays inactive.
+                                            // WhatsApp work while a Facebook tap loads again.
                                             val jsonObject=res.getJSONObject("data")
                                             shareText=jsonObject.getString("message")
                                             shareLink=jsonObject.getString("referralUrl")
@@ -256,6 +235,7 @@
                                         }
                                     } else {
                                         Utils.showAlert(activity!!, res.getString(Keys.msg), true)
+                                        pendingShare = null
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -264,21 +244,129 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        settlePendingShare()
                     }
 
-                    // A network failure is only logged. The user sees no message, and the share
-                    // buttons stay inactive.
+                    // A network failure is logged. The user sees a message only when a tapped share
+                    // is waiting for the details.
                     override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                        isFetching = false
                         t.printStackTrace()
-
+                        settlePendingShare()
                     }
                 })
             } else {
 
                 Toast.makeText(requireActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                pendingShare = null
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            isFetching = false
+            settlePendingShare()
+        }
+    }
+
+    /**
+     * Opens the channel at once when its values are loaded. Otherwise the tap is remembered and the
+     * details are fetched, unless a request is already running.
+     */
+    private fun share(channel: ShareChannel) {
+        if (isReady(channel)) {
+            openShare(channel)
+            return
+        }
+        pendingShare = channel
+        getFreeRide()
+        // Without a running request, getFreeRide has already told the user what went wrong.
+        if (isFetching) {
+            Toast.makeText(activity, "Loading your invitation, please wait", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Only Facebook needs the link. The other channels send the message alone.
+    private fun isReady(channel: ShareChannel): Boolean = when (channel) {
+        ShareChannel.FACEBOOK -> ::shareText.isInitialized && ::shareLink.isInitialized
+        else -> ::shareText.isInitialized
+    }
+
+    private fun openShare(channel: ShareChannel) {
+        when (channel) {
+            ShareChannel.EMAIL -> shareByEmail()
+            ShareChannel.WHATSAPP -> shareByWhatsApp()
+            ShareChannel.FACEBOOK -> shareByFacebook()
+        }
+    }
+
+    /**
+     * Ends the wait of a remembered tap after a fetch: opens its channel, or says that the details
+     * could not be loaded.
+     */
+    private fun settlePendingShare() {
+        val channel = pendingShare ?: return
+        pendingShare = null
+        if (isReady(channel)) {
+            openShare(channel)
+        } else {
+            Toast.makeText(activity, "Could not load your invitation, please try again", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareByEmail() {
+        // Html.fromHtml turns any tags in the server message into styled text for the mail body.
+        val message = Html.fromHtml(shareText)
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.setData(Uri.parse("mailto:")) // only email apps should handle this
+        intent.putExtra(Intent.EXTRA_SUBJECT, "")
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        if (intent.resolveActivity(activity!!.packageManager) != null) {
+            startActivity(intent)
+        } else {
+            shareByChooser(message.toString())
+        }
+    }
+
+    private fun shareByWhatsApp() {
+        // With WhatsApp absent, startActivity throws ActivityNotFoundException.
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, shareText)
+            intent.setPackage("com.whatsapp")
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            shareByChooser(Html.fromHtml(shareText).toString())
+        }
+    }
+
+    private fun shareByFacebook() {
+        val message = Html.fromHtml(shareText).toString()
+        // The share dialog is used only when the Facebook app can handle a text share.
+        val textShare = Intent(Intent.ACTION_SEND)
+        textShare.type = "text/plain"
+        val hasFacebook = activity!!.packageManager.queryIntentActivities(textShare, 0).any {
+            it.activityInfo.packageName.startsWith("com.facebook.katana")
+        }
+        if (hasFacebook && ShareDialog.canShow(ShareLinkContent::class.java)) {
+            val content = ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(shareLink))
+                .setQuote(message)
+                .build()
+            shareDialog!!.show(content)
+        } else {
+            // The link is the point of a Facebook share, so the plain text must carry it too.
+            shareByChooser(if (message.contains(shareLink)) message else message + "\n" + shareLink)
+        }
+    }
+
+    /**
+     * Offers every app that accepts plain text. The system chooser itself reports when none does.
+     */
+    private fun shareByChooser(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "Share your invitation"))
     }
 }
